A heart center launcher built from a missing item, or from an item with an empty channel id, is only half disabled. Going through report opens nothing, but calling launch directly still opens the heart center screen with no media item in it. When the launcher comes from the news detail path with an Activity context, the callback also runs even though no valid screen was opened. Some launchers are handed out to other code that may call launch itself. An invalid launcher should open nothing and run nothing, whichever entry point is used.

Today the invalid flag is set in create when the item is null or its channel id is empty. In that case create skips every putExtra, so the intent carries no RSS_MEDIA_ITEM, no open source and no tab. Two methods honour the flag: report returns at once, and buildReportIntent returns null. launch is public, overrides the base launcher, and does not look at the flag at all. It reads RSS_MEDIA_ITEM back, gets null, skips the mini-app redirect and calls super.launch. That starts MediaHeartCenterActivity with an intent holding none of the extras the screen depends on. It then runs finishCallback if one was stored.

This is a real risk and not only in theory. The user center service returns the launcher from create and createForResult as a plain IntentConfig to whoever asked for it, so code there can call launch without going through report. The class implements ElementReporter, whose launch is just as public as report. The two entry points behave differently for the same object, and the documentation on the invalid field only promises the safe behaviour for report and buildReportIntent.

The callback makes this worse on the news detail path. createFromNewsDetail with an Activity context calls createForResult with request code 1987 and tab -1, then stores the runnable whatever state the launcher is in. If the item had an empty channel id, a direct launch starts the empty screen for result and then runs the runnable, as though a proper heart center had opened.

For example, take create(context, null, "media_center", -1) and call launch on the result. Today this starts MediaHeartCenterActivity with no RSS_MEDIA_ITEM, no RSS_MEDIA_OPEN_FROM and no rss_media_located_tab. With the fix it returns at once and nothing starts. A second case: createFromNewsDetail with an Activity, an item whose getChlid is empty and a runnable r, followed by launch. Today the intent is started for result with request code 1987, FROM_NEWS_DETAIL true and the photo list, and r runs afterwards. With the fix nothing starts, r is never stored, and so it cannot run.

The fix belongs in launch itself. Every real start goes through it: report ends in launch, and outside callers reach it directly. A check at its top covers both paths at once. It also keeps finishCallback from running, because that call comes after super.launch in the same method. I considered making create throw, or return null, for a bad item. That would change what every caller gets today. Several of them chain report straight onto create, so they would start failing where they now quietly do nothing. The flag already describes the intended behaviour, so the fix makes launch respect it too.

report keeps its own early return. It is now redundant, because buildReportIntent returns null and launch would bail out anyway. It still saves building a bundle for nothing, and removing it would not help anyone.

In createFromNewsDetail I want an invalid launcher to stop carrying state it can never use. The runnable is stored only when the launcher is valid. The FROM_NEWS_DETAIL and rss_media_pic_loc extras are skipped for an invalid launcher, so its intent stays as empty as the one create leaves behind. The existing comment there says these extras are added even to an invalid launcher. That stops being true, so the comment has to be rewritten, along with the javadoc on invalid and on finishCallback and the remark in launch about when the callback runs. None of this changes anything a caller can observe: an invalid launcher opened nothing through report before either, and now it opens nothing through launch too. Valid launchers follow exactly the same path as before.

Some edge cases still need thought. createForResult still sets launch mode 1 and the request code on an invalid launcher. That is harmless, because launch never reaches super.launch. buildReportIntent still returns null for an invalid launcher, and its callers presumably already handle null, since that is the current contract. For a valid launcher the mini-app redirect, the for-result start and the callback after it behave exactly as today. The callback still runs on every launch of a valid launcher that holds one. I leave that as it is, because it is documented and not part of this problem.

A test should pin down four things. First, launch on a launcher created with a null item starts no activity. Second, the same holds for an item with an empty channel id. Third, createFromNewsDetail with an Activity and such an item never runs the runnable, whether the caller uses report or launch. Fourth, a valid item still starts MediaHeartCenterActivity, or the mini-app component when wxpkg.pkg is set, and the callback still runs once after that start.

@@ -30,12 +30,14 @@
 public class HeartCenterLauncher extends IntentConfig
         implements ElementReporter {
     /**
-     * Set when the item is null or has an empty channel id. report then does nothing and
-     * buildReportIntent returns null, so no screen opens.
+     * Set when the item is null or has an empty channel id. report and launch then do nothing
+     * and buildReportIntent returns null, so no screen opens and no callback runs, whichever of
+     * them a caller uses.
      */
     private boolean invalid;
     /**
-     * Set only by createFromNewsDetail, and only for an Activity context.
+     * Set only by createFromNewsDetail, only for an Activity context, and only when the launcher
+     * is valid.
      */
     private Runnable finishCallback;
 
@@ -99,12 +101,19 @@
             // -1, and keep the callback. Other contexts get a plain create, and the runnable is
             // dropped.
             launcher = createForResult(context, item, openFrom, -1, 1987);
-            launcher.finishCallback = runnable;
+            // An invalid launcher never launches, so its callback could never run and is not
+            // kept.
+            if (!launcher.invalid) {
+                launcher.finishCallback = runnable;
+            }
         } else {
             launcher = create(context, item, openFrom, -1);
         }
+        // An invalid launcher opens nothing, so its intent stays as empty as create left it.
+        if (launcher.invalid) {
+            return launcher;
+        }
         Intent intent = launcher.intent;
-        // These extras are added even to an invalid launcher, where report returns early anyway.
         intent.putExtra("FROM_NEWS_DETAIL", true);
         intent.putExtra("rss_media_pic_loc", gelleryPhotoList);
 
@@ -148,6 +157,10 @@
 
     @Override
     public void launch() {
+        // An invalid launcher has no item in its intent. Starting it would open the heart center
+        // with nothing to show, and the callback would run for a screen that never properly
+        // appeared, so a direct launch is dropped just like report.
+        if (invalid) return;
         RssCatListItem item = intent.getParcelableExtra("RSS_MEDIA_ITEM");
         // A non-null wxpkg.pkg sends the intent to the "MiniAppActivity" component instead, with
         // the card wrapped in an Item under the detail key.
@@ -159,8 +172,8 @@
             i.putExtra("com.tencent.reading.detail", (Parcelable) image);
         }
         super.launch();
-        // The callback runs after super.launch returns, on every launch of a launcher that holds
-        // one.
+        // The callback runs after super.launch returns, on every launch of a valid launcher that
+        // holds one.
         if (finishCallback != null) {
             finishCallback.run();
         }
